A gradient given to a styled shape is silently lost. Setting one has no effect, and asking for it back always yields null, so a renderer that looks for a gradient on the shape can only fall back to the plain color. Styled shapes should hold on to the gradient they are given and return that same object, with null clearing it. Copies of a styled shape should carry the gradient too, alongside the color, stroke, style and anti-alias values they carry today. Color, alpha and stroke behavior, and what the shared draw puts on the paint, should stay as they are.

The cause is plain in the accessors. setGradient takes a Gradient and has an empty body, and getGradient returns the literal null. Nothing connects the two, so the setter accepts a value and forgets it, and the getter gives the same answer whatever was passed in. The caller receives no sign of this, because the call succeeds and the shape simply keeps behaving as a plainly colored one.

This matters because the getter has a real reader. One of the bar shape renderers asks a shape for its gradient next to its color, so the program already expects a shape to be able to answer. With the present getter that renderer can never see anything but null, and whatever it does for gradients probably never runs for a shape that inherits these accessors. The right place to mend this is the shape, since the renderer is asking the right question and getting a wrong answer.

The first step is for setGradient to store its argument and getGradient to return what is stored. Take a shape with color 0xFF00FF00 and a gradient g. Today, after setGradient(g), getGradient() gives null. Afterwards it gives g, the same reference. A shape on which nobody sets a gradient still answers null, because an unassigned reference field is null, so plainly colored shapes look to a renderer exactly as they do now. Passing null after g takes the shape back to that state.

Mending the accessors alone would leave a second hole. There are two ways to copy a styled shape: the public copy() that builds its own instance, and the protected copy that fills an instance supplied by a subclass. Each writes out its own sequence of color, style, alpha, stroke width, stroke color, stroke alpha and anti-alias, and neither mentions the gradient. Once the setter works, a shape with gradient g would copy into one whose gradient is null, and the copy would be painted plain beside its original. So both copy paths have to carry it.

I could add one gradient line to each sequence, but two hand-kept lists of the same properties make it easy for the next property to reach only one of them. I prefer a single private helper that holds the list, with both copy methods calling it after super.copy. I considered having copy() call the protected overload instead, which would need no new method. That overload can be overridden, though, and a subclass that did so would then find its version running during the base copy(). A private helper cannot be intercepted like that, so it shares the list without changing which methods get dispatched.

The order inside the list has to survive the move. setColor derives the alpha from the color it is given, and setStrokeColor does the same for the stroke alpha, which is why the alpha calls come later. A shape with color 0x80FF0000 and an alpha of 200 set afterwards shows this: on the copy, setColor first makes the alpha 128, then setAlpha puts 200 back. The helper keeps that sequence, so the copy ends with 200 both before and after. The comment explaining the order belongs with the list, so it moves there. The gradient has no part in that ordering, and I put it first, clear of the color and alpha pairs.

The copy shares the Gradient object instead of cloning it. I have nothing here that tells me how to duplicate a Gradient, and the accessor contract is about handing back the same object anyway. The consequence is that a change made inside a shared gradient would show on both shapes, whereas replacing the gradient on one leaves the other alone. That seems acceptable, but it is worth stating on the helper so that nobody assumes a deep copy.

The shared draw stays as it is in effect. It puts anti-aliasing, color, stroke width, alpha and style on the paint, and I do not want it to start installing a shader there. The paint is passed in and may well be reused for other shapes, so a shader left on it could leak into them, and the renderers that read the gradient are better placed to decide how to apply it. I do want the comment on draw to say that the gradient is left out, because once the setter works a reader could reasonably expect otherwise.

Setting a gradient also leaves color and alpha untouched, and setting a color does not drop the gradient. They are separate properties, and a renderer that does not support gradients still has a color to use. The visible difference for callers is therefore limited: code that already sets gradients will start to see them returned, and renderers that honor them may begin painting shapes that have been plain until now. That is the purpose of the work, but the charts whose code sets a gradient deserve a look on screen.

Tests should pin down that a new shape returns null, that a set gradient comes back as the same instance, and that setting null clears it. They should cover both copy paths with a gradient and without one, and assert that a color of 0x80FF0000 with alpha 200 still copies as alpha 200, with the equivalent check for the stroke. A last case can replace the gradient on the copy and confirm that the source shape still returns its own.

@@ -1,7 +1,8 @@
 /*
- * Holds the fill color, alpha, stroke settings, paint style and anti-aliasing shared by styled
- * chart shapes, and pushes them onto a Paint in draw for subclasses to build on. Setting a color
- * also sets the matching alpha from that color. The copy helpers carry the color, stroke, style
+ * Holds the fill color, gradient, alpha, stroke settings, paint style and anti-aliasing shared by
+ * styled chart shapes, and pushes the common values onto a Paint in draw for subclasses to build
+ * on. The gradient is not pushed; renderers read it through getGradient. Setting a color also sets
+ * the matching alpha from that color. The copy helpers carry the color, gradient, stroke, style
  * and anti-alias values to another instance.
  */
 package com.zoho.charts.shape;
@@ -41,16 +42,7 @@
             }
         };
         super.copy(shape);
-        // Colors are set before alphas because setColor and setStrokeColor overwrite the alpha
-        // from the color; the setAlpha and setStrokeAlpha calls that follow restore this shape's
-        // own values.
-        shape.setColor(getColor());
-        shape.setStyle(getStyle());
-        shape.setAlpha(getAlpha());
-        shape.setStrokeWidth(getStrokeWidth());
-        shape.setStrokeColor(getStrokeColor());
-        shape.setStrokeAlpha(getStrokeAlpha());
-        shape.setAntiAlias(isAntiAlias());
+        copyStyle(shape);
         return shape;
     }
 
@@ -60,6 +52,19 @@
      */
     protected void copy(StyledShape shape){
         super.copy(shape);
+        copyStyle(shape);
+    }
+
+    /**
+     * Carries every style value of this shape to the given one. Both copy methods go through here,
+     * so a new style value only has to be added once. The gradient object itself is shared between
+     * the two shapes, not duplicated.
+     */
+    private void copyStyle(StyledShape shape) {
+        shape.setGradient(getGradient());
+        // Colors are set before alphas because setColor and setStrokeColor overwrite the alpha
+        // from the color; the setAlpha and setStrokeAlpha calls that follow restore this shape's
+        // own values.
         shape.setColor(getColor());
         shape.setStyle(getStyle());
         shape.setAlpha(getAlpha());
@@ -71,6 +76,8 @@
 
     /*
      * This method only specifying common value of the shape.
+     * The gradient is left out on purpose: the paint may be reused for other shapes, so a renderer
+     * that supports gradients reads it from getGradient and applies it itself.
      * */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -83,11 +90,21 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Sets the gradient that renderers may use in place of the plain color. The color and alpha
+     * are not changed, so they stay available to renderers that do not support gradients.
+     *
+     * @param gradient the gradient to keep, or null to remove the current one
+     */
     public void setGradient(Gradient gradient) {
+        this.gradient = gradient;
     }
 
+    /**
+     * Returns the gradient given to setGradient, or null if this shape has none.
+     */
     public Gradient getGradient() {
-        return null;
+        return gradient;
     }
 
     public int getStrokeAlpha() {
